The album grid calls the parent's showRocket or hideRocket on every scroll callback, even when the rocket's state has not changed. The parent should be told only when the grid crosses the threshold, and again once after the grid's view is rebuilt.

Today the anonymous NextPageListener in onCreateViewLazy overrides onScroll. On every call it checks firstVisibleItem > 10 and casts getParentFragment() to MengWuZhiFragment. It then calls showRocket or hideRocket. A grid fires onScroll many times during a single fling. So the parent gets a long run of identical showRocket calls past item 10 and identical hideRocket calls near the top. If the parent animates the rocket in those methods, the animation probably restarts or stutters, and the cast and call are repeated work for no reason.

I want the grid to remember what it last told the parent and to speak only when the answer changes. I use a nullable Boolean, mRocketShown. Null means nothing has been sent yet, so the first onScroll after the view is built always reports the real state. I reset it to null in onCreateViewLazy, because a rebuilt view starts at the top while the parent may still show a rocket from before. I also name the threshold ROCKET_THRESHOLD so the comparison and its comment share one value. A simpler plain boolean defaulting to false would be wrong: it would skip the first hideRocket call and could leave a stale rocket showing.

Examples. With the current code, scrolling through firstVisibleItem 11, 12 and 13 sends showRocket three times. With the new code the first of those sends showRocket and the next two send nothing. Going back to 10 sends hideRocket once. The first onScroll at position 0 after a fresh view still sends hideRocket, because mRocketShown starts as null. The boundary is unchanged: 11 shows and 10 hides. scrollToFirst calls setSelection(0), which should trigger onScroll at 0, so it still hides the rocket through the same path.

The override never called the listener's own onScroll, so paging behaviour does not change. A test should scroll the grid across the threshold and back, then check that the parent gets exactly one showRocket and one hideRocket. It should also check that a recreated view reports its state again on the first scroll.

@@ -33,22 +33,33 @@
 
     @Bind(R.id.gv_album_mengwuzhi) GridView mAlbumGridView;
     private AlbumGridViewAdapter mAlbumGridViewAdapter;
+    // Positions that must be scrolled past before the parent's rocket appears.
+    private static final int ROCKET_THRESHOLD = 10;
+    // Last rocket state sent to the parent; null until the first scroll of this view.
+    private Boolean mRocketShown;
 
     @Override
     public void onCreateViewLazy(Bundle savedInstanceState) {
         LogUtils.debug("LAZY", TAG + " onCreateViewLazy");
         setContentView(R.layout.fragment_album_mengwuzhi);
         ButterKnife.bind(this, getContentView());
+        mRocketShown = null;
         mAlbumGridView.setOnScrollListener(new NextPageListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The rocket shows once more than ten positions are scrolled past:
-                // firstVisibleItem 11 shows it and 10 hides it. The casts need the parent to be a
-                // MengWuZhiFragment.
-                if (firstVisibleItem > 10) {
-                    ((MengWuZhiFragment) (getParentFragment())).showRocket();
+                // The rocket shows once more than ROCKET_THRESHOLD positions are scrolled past:
+                // firstVisibleItem 11 shows it and 10 hides it. The parent is told only when that
+                // state changes. The cast needs the parent to be a MengWuZhiFragment.
+                boolean shouldShow = firstVisibleItem > ROCKET_THRESHOLD;
+                if (mRocketShown != null && mRocketShown.booleanValue() == shouldShow) {
+                    return;
+                }
+                mRocketShown = shouldShow;
+                MengWuZhiFragment parent = (MengWuZhiFragment) (getParentFragment());
+                if (shouldShow) {
+                    parent.showRocket();
                 } else {
-                    ((MengWuZhiFragment) (getParentFragment())).hideRocket();
+                    parent.hideRocket();
                 }
             }
         });
